Credentials registered for a host name are often not used. The name is resolved to one address only, so a name like "localhost", which may resolve to both an IPv4 and an IPv6 address, matches only requests on that one address. A request made on any other address of the name falls back to the default user. Also, a request whose site has no resolved address never matches any stored credentials, even when its host name is known. Credentials set for a host should apply to every address of that host, including when the request only carries a host name.

Today `setCredentials` resolves the host with `InetAddress.getByName(host)` and stores the `PasswordAuthentication` under one key built by `makeKey` from that address, the port and the realm. `getPasswordAuthentication` builds the same kind of key from `getRequestingSite()`, the port and the prompt. It tries the exact realm, then the realm-less catch-all, and then returns the constructor defaults. A match needs the address the connection really used to be the one address the name gave at set time.

That assumption breaks often. `getByName` probably returns just the first address of the name. A host can have several addresses, and `localhost` in particular commonly has both an IPv4 and an IPv6 loopback address. Take `setCredentials("localhost", 8000, "realm", "user", "pass")` on a machine where the first address is 127.0.0.1. Only the key "127.0.0.1:8000:realm" is stored. If the connection goes to ::1, the request key is "0:0:0:0:0:0:0:1:8000:realm". The lookup misses, the realm-less key misses too, and the server gets the default user and password. With the change, the same call stores the entry under both "127.0.0.1:8000:realm" and "0:0:0:0:0:0:0:1:8000:realm", so the ::1 request gets "user"/"pass". The test that registers "localhost" credentials next to a wrong default pair depends on exactly this.

The second gap is a request with no site address. `getRequestingSite()` can be null, for example when only the host name is known to the caller. `makeKey` then starts the key with an empty address, which its own comment says matches nothing. So such a request always gets the defaults, even if credentials were set for its host name. The base class also offers `getRequestingHost()`. When the site is null I can resolve that name myself and try each of its addresses.

For storage I switch to `InetAddress.getAllByName(host)` and put the same `PasswordAuthentication` under every returned address. Keying by the host name string is the other option the code suggests. I reject it: the site passed at request time is an address, the key format is address based, and a caller may register by IP literal as well as by name. Storing per address keeps `makeKey` and every existing key exactly as they are. An unknown host still throws `UnknownHostException` before anything is stored, because resolution happens before the loop. A repeated call for the same address, port and realm still replaces the earlier entry. If two different names share an address, a later call overwrites only the shared address's entry. That is the same last-one-wins rule applied per address, and the comments will say so.

For lookup I leave the existing exact-then-catch-all path untouched. I add a fallback only where the code is about to roll over to the defaults, and only when the site is null. When the site is not null, the existing lookup already ran on the real address, and resolving the name again could hand back credentials for a different address of the same name than the one in use. I also do not want to add a name lookup to every failed authentication. The fallback gets the requesting host, returns null for a null or empty name, and resolves it with `getAllByName`. For each address it tries the exact realm key, then the realm-less key when the realm is not null, mirroring the main path.

Resolution inside an authenticator must not throw out of `getPasswordAuthentication`. `UnknownHostException` and `SecurityException` both mean "no match", so the method falls through to the defaults as it does today. An empty host string is skipped on purpose. `getAllByName("")` would give the loopback address, and loopback credentials should not be applied to a request that named no host.

The order inside the fallback is per address: exact realm, then catch-all, then the next address. One could instead try every address for the exact realm before any catch-all. In practice all addresses of one name come from the same `setCredentials` call, so both orders pick the same entry. The per-address form keeps the helper short and reads the same as the main lookup.

Callers keep what they have today. The constructor is unchanged. `setCredentials` has the same signature and exceptions, and a host with a single address stores exactly the one key it stored before. Requests that matched before still match through the unchanged first lookups. The only visible differences are the new matches described above. I will update the class comment, the `host` parameter comment and the `getPasswordAuthentication` comment to state these rules, and note at the store that replacement is per address. The `makeKey` remark about a null address matching nothing stays true, because every stored key now comes from a resolved address.

A test should register credentials for a name with more than one address and check that an authentication request for each address returns the registered user. Requesting authentication with a null site and the host name set should return the registered user, and with an unknown or empty name it should return the defaults. An IP literal should still store and match a single key. A realm-less registration should still serve any realm on that address and port, both through the site path and through the host-name fallback.

@@ -23,6 +23,10 @@
  *                       <password>);
  *
  * </pre>
+ *
+ * Credentials set for a host name apply to every address that name
+ * resolves to, and a request whose site has no resolved address is
+ * matched by resolving its host name.
  *
  *
  *
@@ -57,7 +61,8 @@
 
   /**
    * Set username and password credentials for the specified authentication realm.
-   * @param host A valid IP address or DNS host name.
+   * @param host A valid IP address or DNS host name. The credentials are
+   *             stored for every address the name resolves to.
    * @param port The port number of the realm.
    * @param realm THe name of the realm.
    * @param user The user's name.
@@ -77,10 +82,15 @@
     password.getChars(0, len, passwd, 0);
     PasswordAuthentication pa = new PasswordAuthentication(user, passwd);
     // The host is resolved first, so an unknown host throws UnknownHostException before anything
-    // is stored and the map is left unchanged.
-    InetAddress siteAddr = InetAddress.getByName(host);
-    // A later call with the same resolved address, port and realm replaces the earlier entry.
-    credentials.put(makeKey(siteAddr, port, realm), pa);
+    // is stored and the map is left unchanged. A host name may resolve to several addresses
+    // (for example an IPv4 and an IPv6 loopback address) and a connection may use any of them,
+    // so the credentials are stored under every address.
+    InetAddress[] siteAddrs = InetAddress.getAllByName(host);
+    // A later call with the same resolved address, port and realm replaces the earlier entry
+    // for that address.
+    for (int i = 0; i < siteAddrs.length; i++) {
+      credentials.put(makeKey(siteAddrs[i], port, realm), pa);
+    }
     
   }
 
@@ -89,6 +99,9 @@
    * Returns a new <code>PasswordAuthentication</code> instance with the defaut
    * user information provide during construction (unless an overiding credential
    * has been specified for this context with a call to {@link #setCredentials}.
+   *
+   * <p>If the request has no resolved site address, its host name is resolved
+   * and the credentials stored for any of those addresses are used.
    *
    * @see java.net.Authenticator
    * @see java.net.PasswordAuthentication
@@ -115,6 +128,10 @@
          result = (PasswordAuthentication) 
                       credentials.get(makeKey(site, port, null));
       }
+      // Without a resolved site no stored key can match, so try the requesting host name.
+      if (result == null && site == null) {
+        result = findByRequestingHost(port, realmName);
+      }
       if (result != null) {
         return result;
       } else {
@@ -139,6 +156,40 @@
     sb.append(username);
     sb.append("]");
     return sb.toString();
+  }
+
+
+  /**
+   * Looks up credentials for the host name of the current request when the
+   * request has no resolved site address. Each address the name resolves to
+   * is tried in turn, first with the realm and then without it. Returns null
+   * if the name is missing, cannot be resolved or has no stored entry.
+   */
+  private PasswordAuthentication findByRequestingHost(int port, String realmName) {
+    String host = getRequestingHost();
+    if (host == null || host.length() == 0) {
+      return null;
+    }
+    InetAddress[] addrs;
+    try {
+      addrs = InetAddress.getAllByName(host);
+    } catch (UnknownHostException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+    for (int i = 0; i < addrs.length; i++) {
+      PasswordAuthentication pa = (PasswordAuthentication)
+          credentials.get(makeKey(addrs[i], port, realmName));
+      if (pa == null && realmName != null) {
+        pa = (PasswordAuthentication)
+            credentials.get(makeKey(addrs[i], port, null));
+      }
+      if (pa != null) {
+        return pa;
+      }
+    }
+    return null;
   }
 
 
